The home list is built from five content inputs, and nothing checks whether the same item arrives through more than one of them. A sleep story that sits in both the main contents and the section contents is listed twice, and so is the single meditation when the meditations list also holds it. Each item should appear once, at the place where it first turns up, and a repeat inside a single input should collapse too. The order of the inputs and the limit on section content types must stay as they are. Callers will get a shorter list whenever inputs overlap.

The merge today has two steps. It walks sectionContents and collects the meditation sets, sleep stories and music sets into a temporary list, then feeds everything through four nested w_2.u0 calls: contents innermost, then the wrapped meditation, the filtered section items, meditations and extraContents. Those calls probably just append one sequence to another, as the header's description of a merge suggests. No line here compares an item from one input with an item from another.

That matters because the inputs can overlap by their very nature. The single meditation and the meditations list carry the same type, MeditationWithSet, so one object can easily be in both. The section contents and the main contents are both lists of AppContent. For a home screen, a repeated entry is noise that pushes other content down, and this is the one spot where all five inputs meet, so it is the natural place to settle it.

Take contents [storyA, musicB], meditation m1, sectionContents [storyA, musicC], meditations [m1, m2] and extraContents [musicC]. If w_2.u0 appends, the present lines give [storyA, musicB, m1, storyA, musicC, m1, m2, musicC], eight entries for five distinct items. With the new lines the result is [storyA, musicB, m1, musicC, m2]. Each item keeps the position of its first appearance and later repeats vanish.

When nothing overlaps, the outcome should not move. Contents [storyA], meditation m1, sectionContents [musicB], meditations [m2] and extraContents [storyC] give [storyA, m1, musicB, m2, storyC] both before and after. So the only difference a caller can notice is the missing repeats, and with them a smaller size.

I collect into a LinkedHashSet because it has exactly the two properties I need: it refuses an equal element, and adding one again does not move the element already held. A plain HashSet would lose the fixed input order. I could keep the nested calls and run their result through a set at the end, but that builds a chain of intermediate lists only to throw part of them away. Adding each input straight to one collection also makes the order readable from top to bottom, where today it has to be read from the innermost call outwards. At the end I copy the set into an ArrayList, since the declared result is a List and a set would not satisfy whoever consumes it.

The section filter keeps its three types and its cast to AppContent; accepted items simply go into the shared result and not into a temporary list. It still applies to sectionContents alone. If some other kind of content arrives both there and in contents, the section copy is skipped by the filter and the one from contents stays, just as now. The single meditation still goes through o7.a_2.w, so however that call treats its argument, I am not changing it.

What counts as the same item is decided by the items' own equals and hashCode. The content models are probably Kotlin data classes that compare by value, but that still has to be checked. If one of them compares by identity, only the very same instance is recognised as a repeat, and two separately loaded copies would both remain. I prefer that to inventing a key here from some identifier field, because a wrong guess there would hide distinct content. A MeditationWithSet and the MeditationSet it belongs to are different types, so I expect both to stay.

The comment above the fields needs to follow. It singles out sectionContents as the list that is iterated directly, and with the new merge that holds for all four lists, so each must be non-null when invokeSuspend runs. The parameter types are non-null lists, so I do not expect this to affect a real caller. The header's mention of nested calls also stops being true and has to describe the single ordered result, and the imports for w_2 and Collection go, with LinkedHashSet coming in.

A test should pin down the overlapping example above, including the exact order, since a check on size alone would miss an item that jumps to its later position. It should also cover a repeat inside one input, such as contents [storyA, storyA], which ends up with one storyA. A case without overlap should confirm that all inputs come out in their fixed order, and one with an unsupported content type in sectionContents should confirm that the filter still holds it back.

@@ -1,8 +1,8 @@
 /*
  * Merges five content inputs into one list of AppContent. q receives the inputs, stores them on a
  * new instance and runs invokeSuspend at once with Unit, so nothing suspends. invokeSuspend
- * narrows the section contents to three content types and then passes all inputs, in a fixed
- * order, through nested w_2.u0 calls.
+ * narrows the section contents to three content types and adds all inputs, in a fixed order, to
+ * one result in which an item that arrives more than once keeps only its first place.
  */
 package app.bravitia;
 
@@ -12,8 +12,6 @@
 import app.brarivel.data.model.MusicSet;
 import app.brarivel.data.model.SleepStory;
 
-import d20.w_2;
-
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -22,7 +20,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -30,8 +28,8 @@
 
 @DebugMetadata(c = "app.brarivel.data.interactor.BraviTiaCounterUseCase$homeItems$2", f = "BraviTiaCounterUseCase.kt", l = {}, m = "invokeSuspend")
 public final class NoveltyHomeItemsCombiner extends SuspendLambda implements r_2<List<? extends AppContent>, MeditationWithSet, List<? extends AppContent>, List<? extends MeditationWithSet>, List<? extends AppContent>, Continuation<? super List<? extends AppContent>>, Object> {
-    // q fills these five fields before invokeSuspend reads them; sectionContents is iterated
-    // directly, so it has to be a non-null list by then.
+    // q fills these five fields before invokeSuspend reads them; the four lists are iterated
+    // directly, so each of them has to be non-null by then.
     public List contents;
     public MeditationWithSet meditation;
     public List sectionContents;
@@ -48,18 +46,31 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         c20.r_2.b(obj);
+        // The order of the steps below is the order of the home list: contents, the single
+        // meditation wrapped by o7.a_2.w, the filtered section items, meditations, then
+        // extraContents. An item that several inputs share stays where it was added first.
+        LinkedHashSet<Object> merged = new LinkedHashSet<>();
+        addItems(merged, this.contents);
+        addItems(merged, (Iterable) o7.a_2.w(this.meditation));
         // Only meditation sets, sleep stories and music sets are taken from these contents
-        ArrayList arrayList = new ArrayList();
         for (Object item : (Iterable) this.sectionContents) {
             AppContent appContent = (AppContent) item;
             if (appContent instanceof MeditationSet || appContent instanceof SleepStory || appContent instanceof MusicSet) {
-                arrayList.add(item);
+                merged.add(item);
             }
         }
-        // The inputs reach the nested w_2.u0 calls in this order: contents, the single meditation
-        // wrapped by o7.a_2.w, the filtered section items, meditations, then extraContents, with
-        // contents in the innermost call.
-        return w_2.u0(w_2.u0(w_2.u0(w_2.u0((Collection) this.contents, (Iterable) o7.a_2.w(this.meditation)), arrayList), (Iterable) this.meditations), (Iterable) this.extraContents);
+        addItems(merged, this.meditations);
+        addItems(merged, this.extraContents);
+        // Consumers expect a List, so the set itself is not handed out.
+        return new ArrayList<>(merged);
+    }
+
+    // Adds the items in their own order. Whether two items are the same is decided by their equals
+    // method; adding an equal item again neither replaces nor moves the one already held.
+    private static void addItems(LinkedHashSet<Object> merged, Iterable<?> items) {
+        for (Object item : items) {
+            merged.add(item);
+        }
     }
 
     @Override
